The order total row shows one discount amount under a title that never changes. When an order carries several discounts, such as a coupon and a promotion, the screen has to add them up itself, and the shopper cannot tell what the reduction consists of.

Let the row take a list of named discounts. It should show their names, in the given order, as the title and their sum as the amount, ignoring any of zero or less. A discount must have a name and an amount. An explicitly set total discount still decides the amount, and rows without named discounts must look as they do now.

The row knows about a discount only through discountPrice, a single BigDecimal. When that value is positive, binding makes tvTitle and vDiscountRmbView visible and hands the amount to the RmbView. Nothing in that branch gives tvTitle a text, so the shopper reads whatever the view already holds, which is probably a fixed caption from the layout. A coupon and a promotion on the same order therefore collapse into one number with no hint of where it comes from.

The cause is the shape of the input, not the drawing. A caller with two reductions has no attribute to put them in, so it must add them first, and the names are lost at that moment. I want the row to receive the reductions as they are, each with its name and its amount, and to do both the adding and the naming while it binds.

The smallest step would be a plain title string next to discountPrice. That lets the caption vary, but every caller would still have to sum the amounts and join the names, and the two results could drift apart. A map from name to amount is closer, but map equality ignores order. Two rows listing the same discounts in a different order would compare as equal while needing different titles, and the list could then keep the old text on screen. It also could not hold two discounts with the same name.

So I use a list of a small value class, DiscountPart, nested in the item. List equality respects order, which matches what the row draws, and repeated names are allowed. The class is public because callers have to build it, and its two fields are final. The list itself can still be modified by whoever holds it, and since it takes part in hashCode, the attribute's comment asks callers not to change it once it is set.

discountPrice stays and keeps its say. If it is set, it is the amount shown, and the parts supply only the names. If it is null, the amount is the sum of the parts. I prefer this to always using the sum, because a caller may have a final figure that is rounded differently from its components, and overriding that figure silently would be worse than a small mismatch. It also means that everyone who sets only discountPrice today gets the same amount.

The existing rule is that a discount counts only when it is above zero, checked with compareTo so that scale plays no role. I apply the same rule to each part. A coupon of 0.00 adds neither its amount nor its name, and a negative part does not eat into the others. If I summed negatives but left their names out, the title and the amount would describe different things.

Take an order with a part named Coupon of 5.00 and one named Promotion of 3.50. Under the present code the screen has to set discountPrice to 8.50, and the shopper sees 8.50 under the unchanged title. With the new attribute filled and discountPrice left null, the sum starts at BigDecimal.ZERO, becomes 5.00 and then 8.50, and the title reads "Coupon + Promotion". If discountPrice is also set, to 8.00, the title is the same and the amount shown is 8.00.

Now take discountPrice 5.50 with no parts. Today the branch is entered and the RmbView gets 5.50. Afterwards the list is null, no names are collected, discount is 5.50, the branch is entered and the RmbView gets the same value. With both attributes null, the present condition fails on the null check. The new one fails because the sum is still zero, so the row lands in the same else branch.

Holder reuse is the trap here. Once binding starts writing to tvTitle, a holder that showed "Coupon + Promotion" may next be bound to a row without parts, and it would keep the wrong names. The holder therefore remembers the text that tvTitle had before the first write, in layoutTitle, and binding puts that text back whenever no names were collected. The capture happens just ahead of the first setText in the visible branch, which is the only place that changes the title. The hidden branch needs nothing extra, since a stale title cannot be seen and is rewritten before it is shown again.

DiscountPart rejects a null name or amount in its constructor. Without that, a null amount would fail only during hashing or binding, far from the code that made the mistake, and a null name that got as far as binding would appear in the title as the word null. An empty name is not rejected. It would leave a dangling separator when it follows a named part, and I leave it to callers to supply real text.

Equality has to follow the new input. If equals ignored discountParts, two rows differing only in the names would look the same to anything that compares items, and a refresh might be skipped. So equals and hashCode both take the list in as the last attribute, and DiscountPart compares by name and amount. Amounts compare with BigDecimal.equals, so 5.0 and 5.00 differ, just as they do for discountPrice now. The worst outcome is probably one needless rebind. The worked example beside hashCode also has to change, because four null attributes over a superclass hash of 1 give 923521.

The title may now be longer than the caption it replaces. How tvTitle handles a long text depends on the layout, which still has to be checked with three or four discounts. For that reason I show names only and leave the individual amounts out of the title, as they would lengthen it further and would need the currency formatting that RmbView probably takes care of.

A test should bind the two-part example and expect 8.50 and the joined names, then bind the same holder to a row with only discountPrice 5.50 and expect the original title back. It should also cover a zero part among positive ones, a list with only zero parts, which hides the discount, and discountPrice 0.00 together with positive parts, which hides it too because the explicit value wins. For equality, the same parts in a different order must make two items unequal, while separately built but identical lists must give equal items and equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Defines a list row that shows a total amount, an optional discount amount and a description
  * text, all set as attributes. The override of a(Holder) calls the superclass version. It then
- * shows the title and the discount RmbView only for a positive discountPrice, and always writes
- * description and totalPrice. equals and hashCode combine the superclass result with all three
- * attributes in the same order, so items that differ in any one of them are unequal. The Holder
- * fields are filled by the generated TotalPriceItem$Holder_ViewBinding.
+ * shows the title and the discount RmbView only for a positive discount, which is discountPrice
+ * or else the sum of discountParts, and always writes description and totalPrice. equals and
+ * hashCode combine the superclass result with all four attributes in the same order, so items
+ * that differ in any one of them are unequal. The Holder views are filled by the generated
+ * TotalPriceItem$Holder_ViewBinding.
  */
 package com.priratia.xgfe.android.kmall.view.orderdetail;
 
@@ -21,6 +22,7 @@
 import com.priratia.xgfe.android.kmall.view.common.list.ListHolder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public abstract class TotalPriceItem extends com.airbnb.epoxy.n<TotalPriceItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +34,18 @@
     public BigDecimal totalPrice;
 
     /**
-     * A null or non-positive value hides the title and the discount amount in a(Holder).
+     * The whole discount. A non-positive value hides the title and the discount amount in
+     * a(Holder). When it is null, the sum of discountParts is used instead.
      */
     @EpoxyAttribute
     public BigDecimal discountPrice;
+
+    /**
+     * The named discounts behind the amount, in display order. Their names replace the title from
+     * the layout, which stays when this is null or empty. Do not change the list once it is set.
+     */
+    @EpoxyAttribute
+    public List<DiscountPart> discountParts;
 
     public TotalPriceItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2a7b03791333f4608a134ca2b4e2013", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,12 +61,28 @@
         }
         super.a(holder);
 
+        // A part of zero or less is no discount, so it adds neither its amount nor its name.
+        BigDecimal partsSum = BigDecimal.ZERO;
+        StringBuilder partNames = new StringBuilder();
+        if (discountParts != null) {
+            for (DiscountPart part : discountParts) {
+                if (part.amount.compareTo(BigDecimal.ZERO) <= 0) continue;
+                partsSum = partsSum.add(part.amount);
+                if (partNames.length() > 0) partNames.append(" + ");
+                partNames.append(part.name);
+            }
+        }
+        BigDecimal discount = discountPrice != null ? discountPrice : partsSum;
+
         // compareTo checks the sign regardless of scale, so 0 and 0.00 both count as no discount.
         // For example, 5.50 shows the discount, while 0.00 or -1 hide it.
-        if (discountPrice != null && discountPrice.compareTo(BigDecimal.ZERO) > 0) {
+        if (discount.compareTo(BigDecimal.ZERO) > 0) {
+            // Read before the first setText, so that a reused holder can go back to this text.
+            if (holder.layoutTitle == null) holder.layoutTitle = holder.tvTitle.getText();
+            holder.tvTitle.setText(partNames.length() > 0 ? partNames.toString() : holder.layoutTitle);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.vDiscountRmbView.setVisibility(View.VISIBLE);
-            holder.vDiscountRmbView.setRmbValue(discountPrice);
+            holder.vDiscountRmbView.setRmbValue(discount);
         } else {
             // INVISIBLE, not GONE, keeps the hidden views' space in the layout. The RmbView keeps
             // whatever value it held before, since setRmbValue is skipped here.
@@ -86,7 +112,9 @@
         // even though compareTo treats them as the same.
         if (totalPrice != null ? !totalPrice.equals(that.totalPrice) : that.totalPrice != null)
             return false;
-        return discountPrice != null ? discountPrice.equals(that.discountPrice) : that.discountPrice == null;
+        if (discountPrice != null ? !discountPrice.equals(that.discountPrice) : that.discountPrice != null)
+            return false;
+        return discountParts != null ? discountParts.equals(that.discountParts) : that.discountParts == null;
 
     }
 
@@ -98,10 +126,40 @@
         int result = super.hashCode();
         result = 31 * result + (description != null ? this.description.hashCode() : 0);
         result = 31 * result + (totalPrice != null ? this.totalPrice.hashCode() : 0);
-        // Example: with a superclass hash of 1 and all three attributes null, the result is 31 *
-        // (31 * (31 * 1 + 0) + 0) + 0 = 29791.
         result = 31 * result + (discountPrice != null ? this.discountPrice.hashCode() : 0);
+        // Example: with a superclass hash of 1 and all four attributes null, the result is 31 *
+        // (31 * (31 * (31 * 1 + 0) + 0) + 0) + 0 = 923521.
+        result = 31 * result + (discountParts != null ? this.discountParts.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * One named discount of an order, such as a coupon. Neither value may be null.
+     */
+    public static class DiscountPart {
+        public final String name;
+        public final BigDecimal amount;
+
+        public DiscountPart(String name, BigDecimal amount) {
+            if (name == null || amount == null) {
+                throw new NullPointerException("name and amount are required");
+            }
+            this.name = name;
+            this.amount = amount;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            DiscountPart that = (DiscountPart) o;
+            return name.equals(that.name) && amount.equals(that.amount);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + amount.hashCode();
+        }
     }
 
     static class Holder extends ListHolder {
@@ -117,6 +175,9 @@
         @BindView(R.id.discount_rmb_view)
         public RmbView vDiscountRmbView;
 
+        // The text tvTitle had before a(Holder) first wrote to it; null until then.
+        CharSequence layoutTitle;
+
         public Holder() {}
     }
 }
